The listing marker manager loses track of Markers it no longer holds. Adding a listing id that is already present swaps the entry but leaves the old Marker drawn on the map, and the selection keeps pointing at the replaced entry. Rebuilding in distance order can collapse two entries that share a listing id in the same way. An entry whose Marker is still null can never be dropped on its own, short of clearing everything. Whenever an entry leaves the manager, its Marker should leave the map too. Callers also need a way to drop a single listing by its id.

The manager keeps a LinkedHashMap from listing id to ListingMarker, and the only thing it draws is the Marker held by each entry. Four paths take entries out of that map today. remove(Marker) and clear both call remove() on the Marker as they drop the entry, so nothing is left behind. The other two paths do not.

The first is add. It is a bare listingMarkers.put(listingId, listingMarker). When the id is already present, put returns the previous ListingMarker, and add throws that away. The field comment says a repeated id keeps its place in the order, which is true, but the previous entry's Marker is never removed from the map. The manager no longer holds a reference to it, so no later remove or clear can reach it. The map ends up with an orphaned pin that cannot be cleaned up.

The second is sortByLocation. It copies the values into a list, sorts them, clears the map, and puts each entry back keyed by lm.getListing().getId(). If two entries carry the same listing id, for example because one was added under a key that is not its listing id, the second put overwrites the first. The first entry's Marker is then orphaned just like in add.

There is also a gap in removal. remove(Marker) matches by Marker.equals, and its comment says plainly that entries whose Marker is null never match. clear is the only other way out. So a listing whose Marker has not been created yet, or has been nulled, can only be dropped by wiping everything. Callers work with listing ids everywhere, add takes one, and the decorator compares ids on the selection, so removal by id is the natural missing operation.

The selection has a related problem. selectedListingMarker is set by determineSelectedMarkerListing to an entry from the map. If add later replaces that entry under the same id, the selection still points at the old object, whose Marker is the orphan. getSelectedListingMarker then hands out a stale entry. The decorator only compares getListing().getId() against a listing it is adding, and that id is the same for the old and new entry. Moving the selection to the replacement therefore changes nothing for that check, but it makes the selected object the live one.

I need to be careful not to go further than that with the selection. The decorator checks getSelectedListingMarker() against listings as it adds them, and it also calls clear. That pattern probably means a listing re-added after a refresh is recognised as the selected one and drawn accordingly. If clear or remove reset the selection to null, that would break. So the rule I settle on is narrow. The selection follows an entry to its replacement when the same key is overwritten, and otherwise it is left exactly as it is. clear, remove(Marker) and the new id-based removal do not touch it.

All four exit paths need the same two steps. The departing entry's Marker comes off the map, and the selection is handed on when there is a replacement. So I put that in one private helper, retire(departing, replacement), instead of repeating it four times. It returns at once when departing is null, which is what put and remove return for an absent key. It also returns at once when departing is the very same object as the replacement, since re-adding an identical entry must not remove its own Marker. Otherwise it removes the departing Marker if there is one, except when the replacement holds an equal Marker. A caller may well re-add the same Marker wrapped in a fresh ListingMarker, and removing it would wipe the pin that was just put back. Finally, if a replacement exists and the departing entry is the selection, the selection moves to the replacement.

With the helper in place, add keeps the value put returns and passes it to retire together with the new entry. sortByLocation does the same for every put in its rebuild loop. The put order is unchanged, so when two entries collide the later one in sorted order still wins the value while sitting at the earlier one's position. I keep that behaviour and document it, because getPositionOfListing depends on the order and I do not want to shift it. remove(Marker) swaps its direct lm.getMarker().remove() for retire(lm, null), which does the same removal. clear swaps its null-checked removal for retire(lm, null) too. A side effect is that a null value in the map no longer throws inside clear, because retire ignores a null departing entry.

The new removeListing(String) takes the entry out by key, retires it with no replacement, and returns the dropped entry or null. I give it a distinct name rather than overloading remove. That way remove(null) cannot become ambiguous for any caller, and the two removal styles stay easy to tell apart. I wrap it in synchronized(listingMarkers) like clear, since the decorator also synchronizes on the same map while walking it.

An alternative would be a check in add that refuses an existing id, or a separate "replace" method. That would change what add does for callers that rely on overwriting today, and the decorator adds listings freely. Cleaning up behind the overwrite keeps every current call working. Another option is to make the map's values own their Markers and let callers remove them. But getListingMarkers hands out the live map and MapListingInfoPagerAdapter clones it, so pushing cleanup to callers would spread the same bug around.

Here is a worked example for add. Start empty, call add("42", lmA) where lmA holds Marker m1, then determineSelectedMarkerListing(m1), which sets the selection to lmA. Then call add("42", lmB) with lmB holding Marker m2. Today the map holds only "42"→lmB, m1 is still drawn with no owner, and getSelectedListingMarker() returns lmA. With the helper, put returns lmA and retire(lmA, lmB) runs. m1 differs from m2, so m1.remove() is called, and the selection becomes lmB. The map is still "42"→lmB in the same position, and the selected listing id is still "42".

Here is one for sortByLocation. Take entries "a"→lm1 and "b"→lm2 that both belong to listing id "7", with Markers m1 and m2, sorted so lm1 comes first. The rebuild puts "7"→lm1, then "7"→lm2, which returns lm1. Today m1 stays drawn, and the map holds only "7"→lm2 at index 0. Now retire(lm1, lm2) removes m1, and if lm1 was selected the selection moves to lm2. If lm2 had held m1 as well, nothing would be removed.

Comments have to move with the code. The header comment says only remove and clear take Markers off the map. It now needs to name every exit path and state the selection rule. The field comment needs the Marker cleanup on overwrite. remove(Marker) and clear get a note that the selection is kept. sortByLocation's comment needs the collision rule.

A test should cover several cases. Re-adding an id removes the old Marker exactly once and keeps the index from getPositionOfListing. Re-adding the same object, or a new entry with an equal Marker, removes nothing. A selected entry that is replaced is followed by getSelectedListingMarker. removeListing drops an entry whose Marker is null, returns null for an unknown id, and leaves the selection alone. clear still leaves the selection in place, and it no longer fails on a null value. A sortByLocation collision removes only the displaced Marker.

@@ -2,8 +2,11 @@
  * Keeps one ListingMarker per listing id in an ordered map, shared app-wide as a singleton bean.
  * Order matters: getPositionOfListing returns an index in iteration order, and sortByLocation
  * rebuilds the map in distance order. The selected marker is found by comparing marker titles.
- * remove and clear also take Markers off the map as they drop entries. A separate free-draw flag
- * is kept here for callers to toggle and read.
+ * Whenever an entry leaves the map, whether through remove, removeListing or clear, or by being
+ * replaced in add or collapsed in sortByLocation, its Marker is taken off the map too, unless the
+ * entry that takes its place shares that Marker. The selection follows a replaced entry to its
+ * replacement but is otherwise kept, so a listing re-added after clear can still be recognised.
+ * A separate free-draw flag is kept here for callers to toggle and read.
  */
 package com.dallaro.android.map;
 
@@ -32,28 +35,49 @@
     LoggingUtility loggingUtility;
     /**
      * Iteration follows insertion order, or sort order after sortByLocation; putting an existing
-     * id again replaces the value but keeps the entry's place.
+     * id again replaces the value but keeps the entry's place, and the replaced entry's Marker is
+     * taken off the map.
      */
     private final LinkedHashMap<String, ListingMarker> listingMarkers = new LinkedHashMap<String, ListingMarker>();
     private ListingMarker selectedListingMarker;
     private boolean mapFreeDraw;
 
+    /**
+     * Adding an id that is already present keeps the entry's place in the order, takes the old
+     * entry's Marker off the map unless the new entry shares it, and moves the selection to the
+     * new entry if the old one was selected.
+     */
     public void add(String listingId, ListingMarker listingMarker) {
-        listingMarkers.put(listingId, listingMarker);
+        ListingMarker previous = listingMarkers.put(listingId, listingMarker);
+        retire(previous, listingMarker);
     }
 
     /**
      * Matches entries by Marker.equals and drops them through the iterator, so the map is never
-     * changed under the loop; entries whose Marker is null never match.
+     * changed under the loop; entries whose Marker is null never match, use removeListing for
+     * those. The selection is left as it is.
      */
     public void remove(Marker marker) {
         Iterator<ListingMarker> lmIt = getListingMarkers().values().iterator();
         while (lmIt.hasNext()) {
             ListingMarker lm = lmIt.next();
             if (marker.equals(lm.getMarker())) {
-                lm.getMarker().remove();
+                retire(lm, null);
                 lmIt.remove();
             }
+        }
+    }
+
+    /**
+     * Drops the entry for the given listing id and takes its Marker off the map if it has one, so
+     * entries whose Marker is null can be removed too. Returns the dropped entry, or null when the
+     * id is not present. The selection is left as it is.
+     */
+    public ListingMarker removeListing(String listingId) {
+        synchronized(listingMarkers) {
+            ListingMarker lm = listingMarkers.remove(listingId);
+            retire(lm, null);
+            return lm;
         }
     }
 
@@ -103,7 +127,9 @@
 
     /**
      * If the comparator throws, the error is logged and the map is rebuilt from the list as it
-     * stands; every entry is re-keyed by its listing's id.
+     * stands; every entry is re-keyed by its listing's id. When two entries share a listing id,
+     * the later one in sorted order takes the earlier one's place, and the displaced entry's
+     * Marker is taken off the map unless both share it.
      */
     public void sortByLocation(LatLng location) {
         List<ListingMarker> markers = new ArrayList<>(getListingMarkers().values());
@@ -114,23 +140,40 @@
         }
         listingMarkers.clear();
         for(ListingMarker lm : markers) {
-            listingMarkers.put(lm.getListing().getId(), lm);
+            ListingMarker displaced = listingMarkers.put(lm.getListing().getId(), lm);
+            retire(displaced, lm);
         }
     }
 
     public void clear() {
         // Each non-null Marker is taken off the map before its entry is removed through the
-        // iterator.
+        // iterator. The selection is kept so a listing added again can still be recognised.
         synchronized(listingMarkers) {
             Iterator<String> lmIt = getListingMarkers().keySet().iterator();
             while (lmIt.hasNext()) {
                 String lmListingId = lmIt.next();
                 ListingMarker lm = getListingMarkers().get(lmListingId);
-                if (lm.getMarker() != null) {
-                    lm.getMarker().remove();
-                }
+                retire(lm, null);
                 lmIt.remove();
             }
+        }
+    }
+
+    /**
+     * Takes a departing entry's Marker off the map unless the replacement shares it, and hands the
+     * selection on to the replacement when the departing entry was selected. A null replacement
+     * leaves the selection untouched; nothing happens when both are the same entry.
+     */
+    private void retire(ListingMarker departing, ListingMarker replacement) {
+        if (departing == null || departing == replacement) {
+            return;
+        }
+        Marker marker = departing.getMarker();
+        if (marker != null && (replacement == null || !marker.equals(replacement.getMarker()))) {
+            marker.remove();
+        }
+        if (replacement != null && departing == selectedListingMarker) {
+            selectedListingMarker = replacement;
         }
     }
 
